The splash icon (click-eye) mode in the CSJ splash loader can end in an inconsistent state. When the SDK reports that the click-eye is ready but the move animation is turned off, or the activity or views are already gone, the shared manager is still marked as showing, so nothing ever finishes the flow. The manager is never marked as not showing after the icon closes, which can affect the next splash. The handler also keeps the activity and views after the flow ends. Every path should show the icon or give it up cleanly, finish exactly once, reset the showing state and release what it holds.

The loader supports a second display mode, selected by `useIcon`, in which the splash ad shrinks into a small floating icon after it ends instead of disappearing. The work is split between the loader and the nested `SplashClickEyeHandler`. When `doShow` runs in icon mode, `showClickEye` builds a handler, registers it with the ad through `setSplashClickEyeListener`, and passes the ad, its view and the activity's decor view to the shared `SplashClickEyeManager`. From then on three callbacks decide how the flow ends: the ad's own `onSplashAdClose`, the handler's `onSplashClickEyeReadyToShow`, and the handler's `onSplashClickEyeClose`.

The manager is a singleton with a showing flag, and that flag controls who ends the flow. In `onSplashAdClose` the loader calls `finishClickEye` on the manager only when `useIcon` is true and the manager is not showing. The idea is that once the icon is on screen, the icon's own close path takes over. In `onSplashClickEyeReadyToShow` the handler sets showing to true before it knows whether it can show anything, then calls `showClickEyeView`.

That order is where the flow breaks. `showClickEyeView` returns without doing anything if the activity reference is empty, if the held ad or the banner container is null, or if `shouldShowAnim` is false. In all of these cases the manager is already marked as showing, so when the ad closes `onSplashAdClose` sees `isShowing()` as true and skips `finishClickEye`. No icon exists, so `onSplashClickEyeClose` never arrives either. The flow is left open: the manager probably still holds the ad and views from `setSplashInfo`, and its showing flag stays true.

Take a concrete case. Icon mode is on, and `isShouldShowTTSplashAnim()` returns false for the params. The SDK calls ready, showing becomes true, and `showClickEyeView` reaches `if (!this.shouldShowAnim) return;`. Later the ad closes with closeType 1. `onAdClosed` fires, `isShowing` is true, and the manager is never finished. Under the new lines, the same input places the icon directly with `showSplashClickEyeView` on the container, without the move animation, and finishes the flow right away. This is the same pair of steps the animated path performs in `onAnimationEnd`. When the icon is later dismissed, the close callback sets showing back to false.

The second case is an activity that is finishing or has been reclaimed before the ready callback. If the activity has been reclaimed, the soft reference returns null, the current code leaves showing set to true, and nothing else happens. Under the new lines the handler first checks whether it can show the icon at all. That means the activity is present and not finishing, and the ad, the container and the splash view are all still held. If the check fails, the handler sets showing to false and finishes the flow. When `onSplashAdClose` arrives afterwards it sees a manager that is not showing and asks the loader to finish, and the loader does nothing because the flow is already finished.

The close path has its own gap. `onSplashClickEyeClose` calls `isShowing()`, discards the result, and calls `finishClickEye`, but it never sets showing back to false. Because the manager is a singleton, the next splash shown in icon mode in the same process starts with showing already true. If that splash's icon is never ready, its `onSplashAdClose` skips the finish for the same reason as above. The new close handler resets showing to false before it ends the flow.

I considered fixing these paths one at a time, each with its own call into the manager. The code already calls `finishClickEye` from three places, though, and once the ready path also learns to give up, the same splash can easily reach the finish twice. For example, it can give up at ready and then close, or animate, finish and then have its icon closed. So I am moving the ending into one loader method that runs at most once per shown splash, guarded by a new `clickEyeFinished` flag. `showClickEye` resets that flag. `onSplashAdClose` calls the loader method instead of the manager. The handler reaches it through a `Runnable` passed to a new six-argument constructor. The manager's `finishClickEye` probably only clears the state it holds for the current splash, so one call per splash should be enough. That still has to be checked against how the manager is used elsewhere.

The handler is public and static, so code elsewhere may build it with the five-argument constructor. I keep that constructor, and it delegates with a null action. With no action, the handler's internal finish calls the manager's `finishClickEye` directly, as every handler path does today. The differences for such callers are the new reset of showing on close, the early exit when the icon cannot be placed, the direct placement when the animation is off, and the release of held fields. The loader's own public constructor, and the way the CSJ source builds the loader, do not change.

The handler also holds a soft reference to the activity, the ad, the banner container and the splash view for as long as the ad keeps the listener. Once the flow is finished there is no reason to keep any of them. The handler gets a `release` method that clears the reference and nulls the three fields, and its finish step calls it. The loader calls it too when it finishes and drops its `clickEyeHandler` field. If `showClickEye` ever runs again on the same loader, it releases the previous handler before building a new one. `release` only clears fields, so calling it twice is harmless. A ready callback that comes after a release fails the new check and finishes cleanly instead of touching null views.

Inside `showClickEyeView`, the container is read once into a local before the animation starts, and the animation listener uses that local. The finish inside `onAnimationEnd` releases the handler's fields, and the listener should not depend on fields that can be cleared. The `csjSplashAd` passed to the callback is still what gets the icon view, as it is today. The held `splashAd` is only part of the check.

Some things are deliberately left alone: the close-type branches and the listener calls they make, `showAdStateToast`, and the reflection in `readAdInfo`. `showAdStateToast` reads `clickEyeManager`, which the loader keeps, since the manager is a singleton and clearing the loader's copy would only skip the icon branch by mistake. `finishActivity` stays as it is.

There are a few edge cases. If the ad closes while the move animation is still running, showing is true, so the loader does not finish early and the animation end finishes the flow. If the splash view is null in `doShow`, no handler is created. Closing then reaches the loader's finish with a null handler and the flag still false, so the manager is finished once, as before.

A test should pin down the following with a mocked ad and manager. With animation off, ready places the icon directly and finishes exactly once. With the activity finishing, ready leaves showing false and finishes once. A following `onSplashAdClose` does not finish a second time. `onSplashClickEyeClose` always leaves showing false. After any finish, the handler no longer holds the activity or views. The five-argument constructor still finishes through the manager directly.

@@ -32,6 +32,7 @@
     private CsjSplashAdLoader.SplashClickEyeHandler clickEyeHandler;
     private SplashClickEyeManager clickEyeManager;
     private final boolean useIcon;
+    private boolean clickEyeFinished;
 
     public CsjSplashAdLoader(Context context, com.telmeno.core.adcore.ad.source.AdSource adSource2, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener2, AdWorkerParams adWorkerParams2, String parentId) {
         super(context, adSource2, positionConfigItem, adListener2, adWorkerParams2, parentId);
@@ -117,7 +118,7 @@
 
                         boolean isShowing = SplashClickEyeManager.getInstance().isShowing();
                         if (CsjSplashAdLoader.this.useIcon && !isShowing) {
-                            SplashClickEyeManager.getInstance().finishClickEye();
+                            CsjSplashAdLoader.this.finishClickEye();
                         }
 
                     }
@@ -216,12 +217,34 @@
 
     private void showClickEye(Activity activity, CSJSplashAd csjSplashAd, View splashView) {
         if (csjSplashAd != null && splashView != null) {
-            this.clickEyeHandler = new CsjSplashAdLoader.SplashClickEyeHandler(activity, csjSplashAd, this.params.getBannerContainer(), splashView, this.params.isShouldShowTTSplashAnim());
+            if (this.clickEyeHandler != null) {
+                this.clickEyeHandler.release();
+            }
+            this.clickEyeFinished = false;
+            this.clickEyeHandler = new CsjSplashAdLoader.SplashClickEyeHandler(activity, csjSplashAd, this.params.getBannerContainer(), splashView, this.params.isShouldShowTTSplashAnim(), new Runnable() {
+                @Override
+                public void run() {
+                    CsjSplashAdLoader.this.finishClickEye();
+                }
+            });
             csjSplashAd.setSplashClickEyeListener(this.clickEyeHandler);
             this.clickEyeManager = SplashClickEyeManager.getInstance();
             this.clickEyeManager.setSplashInfo(csjSplashAd, splashView, activity.getWindow().getDecorView());
         }
 
+    }
+
+    // Ends the click-eye flow at most once per shown splash and drops the activity and views held for it.
+    private void finishClickEye() {
+        if (this.clickEyeFinished) {
+            return;
+        }
+        this.clickEyeFinished = true;
+        SplashClickEyeManager.getInstance().finishClickEye();
+        if (this.clickEyeHandler != null) {
+            this.clickEyeHandler.release();
+            this.clickEyeHandler = null;
+        }
     }
 
     public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
@@ -231,13 +254,20 @@
         private CSJSplashAd splashAd;
         private ViewGroup bannerContainer;
         private View splashView;
+        private final Runnable finishAction;
 
         public SplashClickEyeHandler(Activity activity, CSJSplashAd csjSplashAd, ViewGroup bannerContainer, View splashView, boolean shouldShowAnim) {
+            this(activity, csjSplashAd, bannerContainer, splashView, shouldShowAnim, null);
+        }
+
+        // finishAction, when given, replaces the direct call to the manager when the click-eye flow ends.
+        public SplashClickEyeHandler(Activity activity, CSJSplashAd csjSplashAd, ViewGroup bannerContainer, View splashView, boolean shouldShowAnim, Runnable finishAction) {
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = csjSplashAd;
             this.bannerContainer = bannerContainer;
             this.splashView = splashView;
             this.shouldShowAnim = shouldShowAnim;
+            this.finishAction = finishAction;
         }
 
         private void finishActivity() {
@@ -251,6 +281,11 @@
         public void onSplashClickEyeReadyToShow(CSJSplashAd csjSplashAd) {
             Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             SplashClickEyeManager instance = SplashClickEyeManager.getInstance();
+            if (!this.canShowClickEye(csjSplashAd)) {
+                instance.setShowing(false);
+                this.finishClickEye();
+                return;
+            }
             instance.setShowing(true);
             this.showClickEyeView(csjSplashAd);
         }
@@ -263,29 +298,55 @@
         @Override
         public void onSplashClickEyeClose() {
             Logger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            SplashClickEyeManager instance = SplashClickEyeManager.getInstance();
-            instance.isShowing();
-            instance.finishClickEye();
+            SplashClickEyeManager.getInstance().setShowing(false);
+            this.finishClickEye();
+        }
+
+        // Checks whether the click-eye can still be placed: the activity is alive and the views it needs are still held.
+        private boolean canShowClickEye(CSJSplashAd csjSplashAd) {
+            Activity activity = this.activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            return csjSplashAd != null && this.splashAd != null && this.bannerContainer != null && this.splashView != null;
         }
 
         private void showClickEyeView(CSJSplashAd csjSplashAd) {
-            if (this.activityRef.get() != null && this.splashAd != null && this.bannerContainer != null) {
-                if (!this.shouldShowAnim) {
-                    return;
-                }
-                SplashClickEyeManager.getInstance().moveSplashViewToClickEye(this.splashView, this.bannerContainer, new SplashClickEyeManager.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(int adState) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd() {
-                        csjSplashAd.showSplashClickEyeView(SplashClickEyeHandler.this.bannerContainer);
-                        SplashClickEyeManager.getInstance().finishClickEye();
-                    }
-                });
-            }
-
+            final ViewGroup container = this.bannerContainer;
+            if (!this.shouldShowAnim) {
+                // Without the move animation the click-eye is placed directly.
+                csjSplashAd.showSplashClickEyeView(container);
+                this.finishClickEye();
+                return;
+            }
+            SplashClickEyeManager.getInstance().moveSplashViewToClickEye(this.splashView, container, new SplashClickEyeManager.AnimationListener() {
+                @Override
+                public void onAnimationStart(int adState) {
+                }
+
+                @Override
+                public void onAnimationEnd() {
+                    csjSplashAd.showSplashClickEyeView(container);
+                    SplashClickEyeHandler.this.finishClickEye();
+                }
+            });
+        }
+
+        private void finishClickEye() {
+            if (this.finishAction != null) {
+                this.finishAction.run();
+            } else {
+                SplashClickEyeManager.getInstance().finishClickEye();
+            }
+            this.release();
+        }
+
+        // Drops the activity and views so the handler does not keep them alive after the click-eye flow ends.
+        public void release() {
+            this.activityRef.clear();
+            this.splashAd = null;
+            this.bannerContainer = null;
+            this.splashView = null;
         }
     }
 }
